When the refundable orders cannot be loaded, the screen says "网络错误，请重试" but the message itself does nothing; the user has to know to pull down. If the server's answer cannot be read and no orders are loaded, only a brief toast appears and no lasting message explains the empty screen.

Tapping the failure message should start a normal refresh. An unreadable answer with no orders loaded should leave "数据错误，请重试" on screen with the same tap to retry, besides the toast. Orders already loaded must survive an unreadable answer as they do now, and tapping a "no orders" message should do nothing.

The screen loads its orders through one route: `initView` calls `refreshLayout.autoRefresh()`, and by the comment at the top of the file that leads to `onRefresh` and then `getType`. A refresh can go wrong in three ways: `onFailure`, `onError`, and a success callback whose body does not parse. Each leaves the user somewhere slightly different, and none of them offers anything to press.

The two network paths hide `rvList`, show `emptyView` and set the text "网络错误，请重试". That text asks for a retry, yet `initListener` attaches clicks only to `head_left` and a refresh listener to `refreshLayout`. Tapping the words therefore has no handler in this activity. Pulling down is a way out, but nothing in the message hints at it, and people tend to press the thing that tells them to try again.

The unparsable body is the quieter case. When `entity` is null the code shows the toast "数据错误" and returns, leaving both views as they were. That is right when orders are already on display, since there is no reason to take them away. With an empty `list` it is poor: once the toast fades, nothing says that the load went wrong, and the user may well conclude that there is nothing to refund.

I want one notion of a failed load that all three paths share. A small private method, `showLoadFailed`, takes the message, hides the list, shows the empty view and records in `loadFailed` that the view now carries a failure. Both network callbacks already repeat the same three view calls, so moving them there removes that repetition and ensures that no path can show a failure message without also making it tappable.

The flag is needed because `emptyView` has two jobs. It also carries the message for "no orders", which the comment above the code check describes as the outcome for any code other than 200. That is a real answer, and tapping it should not send the request again. So the flag drops to false as soon as a body has parsed, before the code is examined, which covers both the list and the no-orders outcome with one assignment. Comparing the displayed text instead would tie behaviour to wording, which I do not want.

For the retry itself I call `refreshLayout.autoRefresh()` and not `getType()` directly. Calling `getType()` would send the request without the refresh header, so the user would see no sign that the tap had worked, and the callbacks would then finish a refresh that never started. Going through the layout gives the same visible progress as the first load. As far as I know, SmartRefreshLayout also ignores `autoRefresh()` while it is already refreshing or closing its header, so quick repeated taps should not pile up requests.

Take a first load where the connection drops. Under the present lines `onFailure` ends the refresh as failed, the list goes away, the network message appears, and a tap on it changes nothing. Under the new lines the screen looks identical, but `loadFailed` is true, so `onClick` receives `R.id.emptyView` and starts a refresh. If that one parses, the flag is cleared; if it fails again, the message stays and remains tappable.

Now take a first load whose body is the text "oops". Parsing throws or yields nothing usable, `entity` stays null and `list` has size 0. At present the user gets the toast "数据错误" and no lasting explanation. With the change the toast still appears, and `showLoadFailed("数据错误，请重试")` leaves a message that can be tapped. If `list` held three orders instead, the emptiness check is false and they are left untouched, exactly as today.

One sequence deserves care: three orders are loaded, a network failure hides them while keeping them in `list`, and the retry then returns an unreadable body. Because `list` is not empty, nothing new is drawn, so the earlier network message stays in place. `loadFailed` is still true at that point, since it is only cleared after a successful parse, so tapping works again. The text names the earlier cause and not the latest, but the toast reports the new one, and the user is never stranded.

A bad body after a "no orders" answer now replaces that message with the failure text. I think that is honest, because the latest attempt did not confirm anything, and it follows the same rule of having no orders loaded. I deliberately leave the network paths hiding loaded orders as they do now. Keeping them visible might be pleasanter, but it is a separate decision about showing stale data and is not needed for a retry.

`ApplyRefundActivity` opens this screen with an ordinary intent, and nothing about that entry changes: no new extra is read and the request keeps its form. The wording and toasts of the network failures stay the same too. The one assumption I still have to check is in `EmptyView`: if one of its children consumes touches over the message, the listener on the outer view will not fire there. Most likely plain text inside it lets the tap through, but this is worth trying on a device. The file's opening comment also needs to mention the tap, since it currently names `initView` as the only code that triggers a refresh.

Tests should pin down the difference between the states more than the layout. After `onFailure` and after `onError`, a click on `emptyView` should lead to one further request, and a readable answer to it should replace the failure. After a parsed answer with a code other than 200, the same click should lead to none. An unreadable body should show "数据错误，请重试" when nothing is loaded and leave the rows alone when something is. The back click on `head_left` shares the same switch, so a quick check that it still finishes the activity is cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders of one category, chosen by the "type" intent extra, that are available
  * for refund, and shows a category-specific empty message when there are none. The only fetch path
- * is pull-to-refresh: initView triggers it with autoRefresh, and onRefresh runs getType. getType
+ * is pull-to-refresh: initView triggers it with autoRefresh, a tap on the empty view triggers it
+ * again after a failed load, and onRefresh runs getType. getType
  * posts the type and user id and either refills the list the adapter was built with or swaps the
  * list for the empty view. The request and the adapter both depend on type being read in initView.
  */
@@ -52,6 +53,12 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
     /**
+     * True while the last load that could be judged has failed, which lets a tap on the empty view
+     * start another refresh. It is cleared once an answer has been parsed, so the "no orders"
+     * messages do not react to taps.
+     */
+    private boolean loadFailed;
+    /**
      * Given to the adapter at construction, and the success callback changes it in place with
      * clear and addAll before notifying; assigning a new list would leave the adapter holding the
      * old one.
@@ -91,6 +98,9 @@
         head_left.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
+
+        // Only acts while loadFailed is set, see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +121,17 @@
         // Starts the first load by invoking onRefresh, so it depends on the refresh listener
         // registered in initListener.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides the list, shows the empty view with the given failure message and lets a tap on it
+     * start another refresh. The contents of the list are left alone.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        rvList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
     /**
@@ -139,12 +160,20 @@
                             e.printStackTrace();
                         }
 
-                        // An unparsable body only shows an error toast; the list contents and
-                        // which view is visible stay as before.
+                        // An unparsable body shows an error toast. With orders loaded, the list
+                        // contents and which view is visible stay as before; with none loaded,
+                        // the empty view explains the failure and offers a retry.
                         if (entity == null) {
                             ToastUtil.error("数据错误");
+                            if (list.isEmpty()) {
+                                showLoadFailed("数据错误，请重试");
+                            }
                             return;
                         }
+
+                        // The server has given a readable answer, so a tap on the empty view must
+                        // not retry any more.
+                        loadFailed = false;
 
                         // Only code 200 shows the list. Any other code is treated as "no orders":
                         // it empties the list and shows the empty view.
@@ -184,9 +213,7 @@
                         // The refresh is marked as failed, and the list is hidden but its contents
                         // are kept, so a later successful refresh replaces them.
                         refreshLayout.finishRefresh(false);
-                        rvList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("网络错误，请重试");
+                        showLoadFailed("网络错误，请重试");
                     }
 
                     @Override
@@ -194,9 +221,7 @@
                         // Same as onFailure except that it also shows an error toast.
                         refreshLayout.finishRefresh(false);
                         ToastUtil.error("网络错误");
-                        rvList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("网络错误，请重试");
+                        showLoadFailed("网络错误，请重试");
                     }
                 });
     }
@@ -209,6 +234,13 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.emptyView:
+                // Retries through the refresh layout, so the header shows the progress just as it
+                // does for the first load.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.head_left:
                 finish();
                 break;
